The progress indicator on this screen never actually shows. When the relay chain reaches its last step it builds a ProgressBar and marks it visible, but the bar is never attached to anything on screen and is dropped as soon as the method returns. Every further call builds another orphaned bar. The screen should really show one indeterminate spinner, centred over its layout, and reuse it rather than pile up copies. Other code needs a way to take it down and to ask whether it is showing, and it should not outlive the screen.

Today the onCreate method inflates its layout and calls relayStep03. That walks the fixed chain of relay methods until relayStep14 calls showProgressBar. The method is two lines long. It creates a new ProgressBar bound to this activity and sets its visibility to View.VISIBLE. Nothing adds that view to a parent, so it takes no part in layout or drawing. It is a local variable, so it becomes unreachable the moment the method returns. Setting it visible has no effect the user can see. The screen ends up showing the inflated layout and the toast, and no spinner at all.

So the cause is not the chain, which does reach showProgressBar exactly once per onCreate. The cause is that showProgressBar stops halfway through. It does the work of building the widget and none of the work of placing it. A second weakness comes from the same spot. Because the bar is a local, no other method can reach it later to hide it or check it. Each call also produces a fresh, unrelated instance.

I want showProgressBar to keep the bar in a field and create it only when the field is null. It should mark the bar indeterminate, since nothing here reports real progress. It should add the bar to the window's content root only if the bar has no parent yet. Then it should make it visible and bring it to the front. This turns the existing call into something that really puts a spinner on screen, and calling it again is safe. The method keeps its name and public signature, so the relay chain needs no change. Any other caller that already calls showProgressBar keeps working and now gets a visible result.

For the parent I use the view found under android.R.id.content. On a plain Activity after setContentView this is the frame that holds the inflated layout. It is a FrameLayout subclass, as far as I know, so FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER lays the spinner over the middle of the screen. I considered adding the bar inside the inflated layout itself. That would mean guessing the root type and the view ids of R.layout.layout_qmwmxawfbfncvxiezodzjr, and whether it can take an extra child at all. Going through the content root needs nothing from that layout, and it sets the spinner on top of it instead of shifting its children. bringToFront keeps it above the layout even when a later call finds it already attached.

The bar also needs a way down. I add a public hideProgressBar that sets the bar to GONE and removes it from its parent. It returns at once if the bar was never built, and skips the removal if the bar is already detached. Removing it, rather than only hiding it, means the next showProgressBar goes through the same attach path and leaves no stale hidden view in the content frame. Alongside it I add isProgressBarShowing. It is true only when the bar exists, has a parent and is VISIBLE, which is the case callers care about. These two methods are the only new public names. Other code would call them by name, so the task speaks of a way to hide and query the indicator without naming them.

On lifecycle, the field holds a view created with this activity as its context. I override onDestroy to call hideProgressBar and clear the field before super.onDestroy. That makes isProgressBarShowing false once the screen is gone and drops the reference explicitly. A recreated instance, after rotation for example, runs onCreate again. The chain then calls showProgressBar on a new instance whose field starts out null, so it builds and attaches its own bar. There is no risk of attaching one view to two windows.

Two examples show the difference. Under the present lines, after onCreate the content root holds only the inflated layout. The ProgressBar has a null parent and is already unreachable. If something called showProgressBar again, a second bar would be built and lost the same way. Under the new lines, after onCreate the content root holds the inflated layout plus the spinner, centred. getParent on the bar returns the content root, and isProgressBarShowing returns true. A second showProgressBar call finds the field set and the parent present, so it adds nothing. The root still holds exactly one spinner. After hideProgressBar, the bar's parent is null and its visibility is GONE. isProgressBarShowing returns false, and a later showProgressBar puts the same instance back.

Edge cases are few. hideProgressBar before any show is a no-op because of the null check. Calling it twice is a no-op the second time because the parent is already null. showProgressBar called before setContentView would still find android.R.id.content, since the decor frame exists once the window is created. In this file it is only reached after setContentView in any case. Everything runs on the UI thread, as the onCreate path already does, so the field needs no synchronisation.

The rest of onCreate stays as it is. The payload fields are filled with the same strings in the same order, and the toast is still shown last with the same resource and duration. The comments there about the chain order and about the toast coming last remain true. The class header comment says the chain "ends by building a ProgressBar", which undersells what happens now, so I reword it to say it shows one over the layout. The relayStep14 Javadoc gets a matching touch.

The new code needs three imports: android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. All are platform classes next to the ones already imported. No new dependency comes in, and no resource, layout or string is touched.

A test, most likely an instrumented or Robolectric one, should launch the activity and pin down a few things. After creation the content root contains a ProgressBar whose parent is that root, and isProgressBarShowing is true. A second showProgressBar leaves the count of ProgressBar children at one. hideProgressBar detaches the bar and makes isProgressBarShowing false, and calling it again does not throw. Destroying the activity leaves isProgressBarShowing false. It should also check that the toast text still comes from R.string.lgfkmtvp.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate inflates its layout, runs a fourteen-method relay chain that ends by
- * building a ProgressBar, fills all five fields of a PayloadRecordFive with fixed strings, and
+ * showing a single indeterminate ProgressBar centred over the layout (reused across calls and
+ * removable through hideProgressBar), fills all five fields of a PayloadRecordFive with fixed strings, and
  * shows a short toast from a string resource. Each relay method calls exactly one other, so
  * entering at relayStep03 visits every step once in a fixed order before reaching showProgressBar.
  * All of this runs synchronously on the UI thread inside onCreate.
@@ -9,13 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ProgressScreenActivity extends Activity {
+
+    //region Fields
+    // The one on-screen indicator; built lazily by showProgressBar and attached to the content root.
+    private ProgressBar progressBar;
+    //endregion
 
     //region Init
     @Override
@@ -36,6 +45,16 @@
         // Shown last, so the toast appears only after the relay chain and payload setup have
         // finished without throwing.
         Toast.makeText(ProgressScreenActivity.this, getString(R.string.lgfkmtvp), Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
+    //region Lifecycle
+    @Override
+    protected void onDestroy() {
+        // Take the indicator down with the screen so it is never reported as showing afterwards.
+        hideProgressBar();
+        progressBar = null;
+        super.onDestroy();
     }
     //endregion
 
@@ -61,8 +80,40 @@
     }
 
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+        }
+        if (progressBar.getParent() == null) {
+            ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            contentRoot.addView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+    }
+
+    /**
+     * Hides the indicator and detaches it from the screen; a later showProgressBar puts it back.
+     */
+    public void hideProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        if (parent != null) {
+            parent.removeView(progressBar);
+        }
+    }
+
+    public boolean isProgressBarShowing() {
+        return progressBar != null
+                && progressBar.getParent() != null
+                && progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void relayStep10() {
@@ -90,7 +141,8 @@
     }
 
     /**
-     * Final relay step; the only one that leaves the chain and does widget work.
+     * Final relay step; the only one that leaves the chain and does widget work, putting the
+     * progress indicator on screen.
      */
     public void relayStep14() {
         showProgressBar();
